Switching between the search results and the adverts picked on the map loses the user's place. Picking a second set of adverts before reverting makes the revert bring back the first set instead of the search results. A revert with nothing picked resets the paging values to zero, and a page still loading when adverts are picked is never fetched afterwards. Reverting before the picked adverts load leaves the skeleton over the list and the scroll at the top. Reverting should always return to the search list as it was, with no missing page, and should do nothing to the list if nothing was picked.

The fragment shows two lists through one adapter: the search results and the adverts picked on the map. When MapV2Event.SelectedAdvertsOnMap arrives, onEvent cancels the job, calls saveCurrentState, clears the list and loads the picked ids. When RevertDataToStartState arrives with isFromMapFragment set, it cancels again and calls restoreState. The saved copy lives in six loose fields ending in BeforeDrawOnMap, and the mode lives in a separate flag, isSelectedAdvertsOnMap. Nothing ties the flag to the fields, and most of the faults follow from that.

The first fault is the repeated selection. saveCurrentState runs on every SelectedAdvertsOnMap event, whether or not the list on screen is already a map selection. Suppose the search list is at page 3 with allCount 58 and last visible position 41 when the user picks a first set, and the user then picks a second set while the first shows page 1, allCount 7 and position 6. The second save overwrites 3, 58 and 41 with 1, 7 and 6, and searchResultAdapter.saveCurrentState presumably replaces the saved rows with the first set as well. The revert then shows the first map selection as if it were the search list.

The second fault is a revert with no selection before it. restoreState copies the fields whatever they hold, and their initial values are 0 and false. So page becomes 0, allCount becomes 0 and positionOffset becomes 0, and cancelJob has already stopped any search request that was running. The list has no reason to change at all in this case.

The third fault concerns a request in flight. Say the search is waiting for page 3 when the selection arrives, so page is 3 and isLoading is true. cancelJob runs before the save, which leaves two possible outcomes. If cancelling does not lower isLoading, the revert restores true with no job behind it, and paging probably stays blocked. If cancelling does lower it, the revert restores page 3 with isLoading false, and the next load probably asks for page 4. In both outcomes page 3 never reaches the user.

The fourth fault appears when the user reverts before the picked adverts arrive. The selection branch shows the skeleton, and only the delayed block for page 1 hides it. Cancelling the job means that block never starts for the selection, and restoreState does not touch the skeleton, so it stays over the restored rows.

The same early revert also spoils the scroll position. The selection branch registers an AdapterDataObserver that scrolls to 0 on the next insertion, and it is still registered when restoreState adds its own. RecyclerView notifies adapter observers from the last registered to the first, so the restoring observer scrolls to 41 and then the older one scrolls to 0. The last call wins, and the user lands at the top.

I want the saved state to be one nullable value, searchListSnapshot, with isSelectedAdvertsOnMap computed from whether it is null. Then the mode and the saved data cannot disagree. The snapshot is taken only when none exists, so a second selection leaves the first snapshot alone and the adapter is asked to save only once. In the example above, the revert now gives back page 3, allCount 58 and position 41.

A smaller fix would be to keep the six fields and test isSelectedAdvertsOnMap before saving and before restoring. That covers the first two faults, but it leaves the interrupted page, the skeleton and the competing observers, and every new value would still need a field and two assignments. Going the other way and folding the live page, allCount and isLoading fields into a state object would touch nine of the fragment's methods without changing what the user sees. A small private class for the saved copy is enough.

For the interrupted page, the snapshot has to be taken before cancelJob, because afterwards isLoading can no longer be trusted. I record isPagePending as isLoading and not isLastPage. The second condition matters because the view model may report the last page without lowering its loading flag, and repeating a finished request would append duplicate rows. On restore, isLoading goes to false, and a pending page is then requested again through getMoreItems with the same page number. The search from the example therefore asks for page 3 again, neither blocking nor moving on to page 4.

Page 1 is a special case. If the very first request was cut off, there are no results to reveal, so the restore calls init, which is what pull to refresh already does to start from page 1. In every other case the restore reveals the list at once. That reveal is the same four steps the delayed block performs today, so I move them into revealList and call it from both places. It also restores the filter and sort click listeners, which is needed when the search page had arrived but its one-second delay had not yet run out.

That delay needs an owner too. The coroutine started for page 1 runs in lifecycleScope and is independent of viewModel.cancelJob, so one started for an older list can uncover the skeleton of a newer one. I keep it in revealJob and cancel it in the fragment's own cancelJob, which the selection branch, the revert branch and pull to refresh all call. Losing the old reveal does no harm, because the page 1 that follows starts a new one and a restore calls revealList directly.

For the observers, a helper runs one action on the next insertion and first unregisters any earlier observer that is still waiting. The restoring action then replaces the scroll to 0 and does not compete with it. unregisterAdapterDataObserver throws for an observer the adapter does not know, so initAdapter has to forget the old one when it builds a new CommonRealtyAdapter. It drops the snapshot as well, since the new adapter holds no saved rows to go with it.

Pull to refresh rebuilds the search list from nothing, so a snapshot taken before it is out of date. I clear the snapshot there, and a later revert from the map then leaves the fresh list alone. A revert that does not come from the map fragment still only leaves selection mode, and the subtitle still switches to the map total when that total is positive. newInstance stays as it is, so SearchResultNewbuildActivity and the mediator implementation are unaffected. One point to check in the view model is whether cancelJob lowers isLoading asynchronously, because that could briefly clear the flag after a repeated request; pull to refresh already runs the same sequence.

Tests should send two selections followed by a map revert and expect the paging values from before the first selection, with the adapter asked to save once. A map revert without a selection should leave page at 1, not 0, and should not cancel the view model's job. A selection made while page 3 is loading, followed by a revert, should produce exactly one new request for page 3, and a selection made during page 1 should request page 1 again. Finally, a revert before the picked adverts arrive should leave the skeleton hidden and the list at its saved position.

@@ -5,8 +5,9 @@
  * page 1 and for map data. LiveData observers append each page to CommonRealtyAdapter and update
  * the toolbar subtitle and bottom counter through the activity mediator. Scrolling raises page and
  * fetches more results, either from the query or from advert ids picked on the map. MapV2Event
- * from EventBus switches the list into map-selection mode after saving the pagination fields and
- * the adapter state, and a revert event restores them.
+ * from EventBus switches the list into map-selection mode. The search list is saved once, when that
+ * mode is entered; a revert event from the map brings it back and repeats the search request that
+ * the switch cut off, if there was one.
  */
 package com.renvotix.dom.search_result_newbuild.presentation.view
 
@@ -63,6 +64,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -128,8 +130,16 @@
      */
     private var positionOffset = 0
 
-    // initial state for retrieved map data
-    private var isSelectedAdvertsOnMap = false
+    /**
+     * The search list as it was when map selection began, or null while the search list itself is
+     * on screen.
+     */
+    private var searchListSnapshot: SearchListSnapshot? = null
+    /**
+     * Derived from the snapshot, so the mode and the saved state can never disagree.
+     */
+    private val isSelectedAdvertsOnMap: Boolean
+        get() = searchListSnapshot != null
     /**
      * Kept after a revert so the subtitle can go back to the map count when it is above zero.
      */
@@ -141,17 +151,16 @@
     private var isLoading = false
     private var isLastPage = false
 
-    // saved state before draw retrieved data on map
-    private var adapterPositionBeforeDrawOnMap = 0
-    /**
-     * Snapshot fields written by saveCurrentState and copied back by restoreState, so the normal
-     * list can resume where it was before map selection.
-     */
-    private var pageBeforeDrawOnMap = 0
-    private var allCountBeforeDrawOnMap = 0
-    private var positionOffsetBeforeDrawOnMap = 0
-    private var isLoadingBeforeDrawOnMap = false
-    private var isLastPageBeforeDrawOnMap = false
+    /**
+     * Observer registered by runOnNextInsertion that has not fired yet; at most one is waiting at
+     * any time.
+     */
+    private var insertionObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * Delayed swap of the skeleton for the list after a first page; cancelJob stops it, so it
+     * cannot uncover a list that has been replaced in the meantime.
+     */
+    private var revealJob: Job? = null
     /**
      * Tracks the current toolbar state so the mediator is called only when visibility actually
      * changes.
@@ -165,6 +174,23 @@
      */
     override val ownerLifecycle: Lifecycle
         get() = lifecycle
+
+    /**
+     * Pagination values and scroll spot of the search list. The rows themselves are kept by the
+     * adapter, so a snapshot is used only together with searchResultAdapter.restoreState.
+     */
+    private class SearchListSnapshot(
+        val page: Int,
+        val allCount: Int,
+        val positionOffset: Int,
+        val isLastPage: Boolean,
+        /**
+         * True when the request for page was still running, so its items are not among the saved
+         * rows and have to be requested again.
+         */
+        val isPagePending: Boolean,
+        val lastVisiblePosition: Int,
+    )
 
     companion object {
         /**
@@ -253,12 +279,11 @@
             // Only for the first page, and after a one-second delay, the skeleton is swapped for
             // the list, the filter and sort clicks removed in init are restored and the refresh
             // spinner stops.
-            if (page == 1) lifecycleScope.launch {
-                delay(1_000)
-                binding.recyclerView.show()
-                binding.skeletonSearchResult.hide()
-                activityFragmentMediator?.setClickListenersForFilterAndSortBtn()
-                binding.swipeToRefresh.isRefreshing = false
+            if (page == 1) {
+                revealJob = lifecycleScope.launch {
+                    delay(1_000)
+                    revealList()
+                }
             }
         }
         viewModel.itemsInNotepad.observe(this.viewLifecycleOwner) {
@@ -292,13 +317,16 @@
 
     @Subscribe
     fun onEvent(event: MapV2Event) {
-        // A revert coming from the map fragment cancels the running load and restores the saved
-        // snapshot; any other revert only leaves map-selection mode.
+        // Every revert leaves map-selection mode. Only one coming from the map fragment also puts
+        // the search list back, and only when a selection has replaced it; otherwise the list on
+        // screen and its running request are left alone.
         if (event is MapV2Event.RevertDataToStartState) {
-            if (event.isFromMapFragment) {
+            val snapshot = searchListSnapshot
+            searchListSnapshot = null
+            if (event.isFromMapFragment && snapshot != null) {
                 cancelJob()
-                restoreState()
-            } else isSelectedAdvertsOnMap = false
+                restoreState(snapshot)
+            }
 
             // The subtitle switches to the map count only when a selection has reported a positive
             // total.
@@ -308,68 +336,110 @@
         } else if (event is MapV2Event.SelectedAdvertsOnMap) {
             totalMapAdvertsCountInRegion = event.totalMapAdvertsCountInRegion
 
+            // The snapshot is taken before cancelJob, because a cancelled job may lower isLoading
+            // and hide that a page was still due. A further selection keeps the first snapshot:
+            // the list on screen is then a map selection, not the search list.
+            if (searchListSnapshot == null) {
+                searchListSnapshot = saveCurrentState()
+            }
+
             // actions to receive data from the map
+            // The order matters: the job is cancelled so stale results do not land in the new
+            // list, which starts empty at page 1.
             cancelJob()
-            // The order matters: the job is cancelled so stale results do not land in the new
-            // list, and state is saved before clearItems resets page, allCount and isLastPage.
-            saveCurrentState()
             clearItems()
             setHeaderItem()
             isLoading = true // for always showing progressBar in pagination
-            isSelectedAdvertsOnMap = true
             // The view model holds the picked ids; page is 1 here because clearItems just reset
             // it.
             viewModel.selectedAdvertsOnMap = event.advertIds
 
             // scroll to top
-            searchResultAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    binding.recyclerView.scrollToPosition(0)
-                    searchResultAdapter.unregisterAdapterDataObserver(this)
-                }
-            })
+            runOnNextInsertion { binding.recyclerView.scrollToPosition(0) }
             binding.skeletonSearchResult.show()
             viewModel.loadSelectedAdvertsOnMap(page)
         }
     }
 
-    private fun saveCurrentState() {
-        // Captured before clearItems wipes the adapter, so the old scroll spot can be restored on
-        // revert.
-        adapterPositionBeforeDrawOnMap = recyclerViewLayoutManager.findLastVisibleItemPosition()
-        isLoadingBeforeDrawOnMap = isLoading
-        isLastPageBeforeDrawOnMap = isLastPage
-        pageBeforeDrawOnMap = page
-        positionOffsetBeforeDrawOnMap = positionOffset
-        allCountBeforeDrawOnMap = allCount
-        // Paired with searchResultAdapter.restoreState in restoreState.
+    /**
+     * Captures the search list before clearItems wipes the adapter. The adapter saves its own rows,
+     * paired with searchResultAdapter.restoreState in restoreState.
+     */
+    private fun saveCurrentState(): SearchListSnapshot {
+        val snapshot = SearchListSnapshot(
+            page = page,
+            allCount = allCount,
+            positionOffset = positionOffset,
+            isLastPage = isLastPage,
+            // An exhausted list has nothing left to fetch, whatever the loading flag says.
+            isPagePending = isLoading && !isLastPage,
+            lastVisiblePosition = recyclerViewLayoutManager.findLastVisibleItemPosition(),
+        )
         searchResultAdapter.saveCurrentState()
-    }
-
-    private fun restoreState() {
+        return snapshot
+    }
+
+    /**
+     * Puts the search list back on screen. The caller has already cancelled the running job and
+     * left map-selection mode, so requests made here go to the search query.
+     */
+    private fun restoreState(snapshot: SearchListSnapshot) {
         // restore pagination params
-        isLoading = isLoadingBeforeDrawOnMap
-        isLastPage = isLastPageBeforeDrawOnMap
-        page = pageBeforeDrawOnMap
-        allCount = allCountBeforeDrawOnMap
-        positionOffset = positionOffsetBeforeDrawOnMap
-        isSelectedAdvertsOnMap = false
-
-        // Registered before the adapter restore, so the first insertion after this point scrolls
-        // back to the saved position and refreshes the subtitle and counter, then removes the
-        // observer.
-        searchResultAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        page = snapshot.page
+        allCount = snapshot.allCount
+        positionOffset = snapshot.positionOffset
+        isLastPage = snapshot.isLastPage
+        // No job is running at this point; a pending page raises the flag again below.
+        isLoading = false
+
+        // Set up before the adapter restore, so the first insertion after this point scrolls back
+        // to the saved position and refreshes the subtitle and counter.
+        runOnNextInsertion {
+            binding.recyclerView.scrollToPosition(snapshot.lastVisiblePosition)
+            setToolbarSubtitle(allCount, isFromMap = false)
+            activityFragmentMediator?.setBottomCounter(
+                recyclerViewLayoutManager.findLastVisibleItemPosition() - positionOffset,
+                allCount
+            )
+        }
+        searchResultAdapter.restoreState()
+
+        // Without a first page there are no results to reveal, so the search starts over behind
+        // the skeleton.
+        if (snapshot.isPagePending && snapshot.page == 1) {
+            init()
+            return
+        }
+        revealList()
+        // The selection cut this page off, so it is requested again under the same number.
+        if (snapshot.isPagePending) getMoreItems()
+    }
+
+    /**
+     * Swaps the skeleton for the list and makes the filter, sort and refresh controls usable again.
+     */
+    private fun revealList() {
+        binding.recyclerView.show()
+        binding.skeletonSearchResult.hide()
+        activityFragmentMediator?.setClickListenersForFilterAndSortBtn()
+        binding.swipeToRefresh.isRefreshing = false
+    }
+
+    /**
+     * Runs action once, on the next insertion into the adapter. An earlier action that is still
+     * waiting is dropped, so two of them never compete for the scroll position.
+     */
+    private fun runOnNextInsertion(action: () -> Unit) {
+        insertionObserver?.let { searchResultAdapter.unregisterAdapterDataObserver(it) }
+        val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding.recyclerView.scrollToPosition(adapterPositionBeforeDrawOnMap)
-                setToolbarSubtitle(allCount, isFromMap = false)
-                activityFragmentMediator?.setBottomCounter(
-                    recyclerViewLayoutManager.findLastVisibleItemPosition() - positionOffset,
-                    allCount
-                )
                 searchResultAdapter.unregisterAdapterDataObserver(this)
-            }
-        })
-        searchResultAdapter.restoreState()
+                insertionObserver = null
+                action()
+            }
+        }
+        searchResultAdapter.registerAdapterDataObserver(observer)
+        insertionObserver = observer
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -547,6 +617,8 @@
                 }
                 // Refresh rebuilds from scratch: cancel the load, clear the list, add the header
                 // and the map row (offset 1), request page 1 again and tell the map to revert.
+                // A snapshot from before the refresh is out of date and must not be restored.
+                searchListSnapshot = null
                 cancelJob()
                 clearItems()
                 setHeaderItem()
@@ -561,6 +633,10 @@
         recyclerViewLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = recyclerViewLayoutManager
         searchResultAdapter = CommonRealtyAdapter(adapterHandler = this, viewedAdvertHandler = viewedAdvertHandler)
+        // Both belong to a previous adapter: the new one has no saved rows and does not know the
+        // old observer.
+        searchListSnapshot = null
+        insertionObserver = null
         binding.recyclerView.adapter = searchResultAdapter
         paginationScrollListener = object : PaginationScrollListener(recyclerViewLayoutManager) {
             // These overrides give the listener the fragment's current flags rather than a copy.
@@ -638,7 +714,12 @@
         isLastPage = false
     }
 
-    private fun cancelJob() = viewModel.cancelJob()
+    private fun cancelJob() {
+        // The delayed reveal belongs to the list being replaced, so it stops with the request.
+        revealJob?.cancel()
+        revealJob = null
+        viewModel.cancelJob()
+    }
 
     private fun openNoInternetActivity() {
         val intent = Intent("SHOW_NO_INTERNET_ACTIVITY")
